Pending picks can outlive the packs they name. When a pack is disabled or removed and the scan runs again, the tab keeps a main, icon or baby pick that points at a pack that no longer supplies the object. The preview then falls back to the default texture, the option list marks nothing as chosen, and the object still shows as picked. Picks that have gone stale should be dropped when the tab reloads.

Two nearby cases also fail. Turning on a split that has no usable pack throws, and so does asking for the look label when the pack has no looks. Both should be handled quietly instead.

Today `refresh` clears `objects` and the model cache and refills `objects` from the snapshot. It never looks at `pending`. Those pick maps are shared and outlive any single scan, so a pick made before a rescan survives even when the pack it names has left the object's `sources()`. The most likely cause is that the user disabled the pack.

Take an object with the key "minecraft:stone", sources ["PackA", "PackB"], and a leftover main pick of "OldPack". Under the present lines `shownPack` returns "OldPack" because `getOrDefault` only checks whether the key is present. `chosenIndex` gives -1, since "OldPack" is not among the sources. `hasPick` still gives true. In `details` the files loop finds nothing under "OldPack", and none of the listed packs gets the "> " marker. The preview draws `object.texture()` through the empty-file fallback. The tab therefore claims a pick that none of its own controls can display. After the change, the first refresh that sees the object removes that entry. `shownPack` then returns "PackA", `hasPick` reports false unless a split pick exists, and the option list matches again.

Split picks break in the same way. `splitPack` returns whatever sits in `pending.gui` or `pending.babies`, and `splitChosenIndex` looks it up in `splitPacks`. A stale split pack gives -1 there, and the split preview is built from a pack that has no inventory files for the object. So I apply the same check to the two split maps, with `splitPacks(key, 0)` and `splitPacks(key, 1)` as the valid sets. Those already hold exactly the source packs that have files of each kind, in source order.

I clean up in `refresh` and do not add checks to each reader. The code already points toward this: the class comment says refresh must run before the key-based methods, and it is the only place where a new set of sources arrives. If I checked on the read side instead, `shownPack`, `hasPick`, `isSplit` and `splitPack` would all need the same test and would have to agree with each other. Removing the stale entry once makes every one of them correct without changing them. It also stops a stale pick from being applied later, since it no longer sits in the shared maps. I remove entries with `computeIfPresent`, where returning null deletes the entry. This follows the existing `setSplit`, which uses `compute` and null in the same way. A small static helper keeps the three calls short.

Several edge cases need care. A null snapshot leaves `objects` empty, so nothing is pruned. I think that is right, because a missing scan says nothing about which packs are gone. Picks for keys that are missing from the new scan are left alone. Nothing in this tab shows them, and the keys may belong to an object that only drops out briefly. Looks stay in `looks`, because `lookChosen` already treats an index past the current count as -1. `pending.modified(key)` probably compares against saved state, so a removed pick may mark the object as modified. That is accurate, because the saved choice really cannot be honoured any more. The baby check uses only `splitPacks`, not `canBeBaby`, because whether a type can be a baby does not depend on the rescan.

The second weak spot is in `setSplit`. `supportsSplit(key, 0)` only asks whether `inventoryFiles()` is non-empty, while `splitPacks` also keeps only packs that appear in `sources()`. If the inventory files sit only under a pack that is not a source, the split is offered but `splitPacks` is empty. Turning it on then reaches `packs.get(0)` and throws IndexOutOfBoundsException. When the list is empty there is no pack to start from, so I return early and leave the map unchanged. Turning a split off still always works.

The third is `lookLabel`. `looks` turns a single look into an empty list, which makes `lookCount` zero. `lookChosen` then gives -1 and `lookShown` gives -1. So the random branch calls `lookNumber(key, -1)`, which reads `List.of().get(-1)` and throws. For a pack with looks [1] the label currently crashes. After the change, a count of zero returns `Component.empty()` before either branch runs. I avoid adding a new translation key, because a missing entry would show as raw text. Packs with two or more looks keep exactly their current labels.

The class comment needs one more clause saying that refresh also drops picks whose pack no longer supplies the object. The `setSplit` comment needs to mention the empty case. Everything else stays as it is. The constructor is unchanged, `NamesTab` still calls the static `looks` and the package-private `render` as before, and the overrides keep their signatures.

A test should put a main pick of "OldPack" into `pending.conflicts` and a gui pick of a pack without inventory files into `pending.gui`. It should then refresh with a snapshot whose sources lack those packs and check that both entries are gone, that `shownPack` is the first source, and that `hasPick` is false. A second case should leave a valid pick in place and confirm that it survives. It should also check that `setSplit(key, 0, true)` on an object with no usable inventory pack leaves `isSplit` false without throwing, and that `lookLabel` on a single-look pack returns an empty component.

@@ -2,7 +2,8 @@
  * Lists one category's scanned objects and lets the user choose which pack supplies each one.
  * Main, inventory-icon and baby picks are written into the shared PendingChanges maps. refresh
  * reloads the objects from a scan snapshot and must run before the key-based methods, which look
- * objects up by key. The shown pack is the pending pick, or else the first source, which is the
+ * objects up by key; it also drops picks whose pack no longer supplies the object. The shown
+ * pack is the pending pick, or else the first source, which is the
  * highest-priority pack, and the previews, look numbers and details all follow it. Entities
  * preview as live models, blocks and items as 3D models with a flat-texture fallback, and sounds
  * as an icon with a play action.
@@ -91,6 +92,14 @@
         if (snapshot != null) {
             snapshot.conflicts().of(category).forEach(object -> objects.put(object.key(), object));
         }
+        // A pick can outlive its pack, for example when the pack is disabled and the scan reruns.
+        // Such picks are dropped so the shown pack and split packs are always scanned sources.
+        // Picks for objects missing from this scan are left alone, since nothing shows them.
+        objects.forEach((key, object) -> {
+            dropStale(pending.conflicts, key, object.sources());
+            dropStale(pending.gui, key, splitPacks(key, 0));
+            dropStale(pending.babies, key, splitPacks(key, 1));
+        });
     }
 
     /**
@@ -191,7 +200,12 @@
     public void setSplit(String key, int which, boolean on) {
         List<String> packs = splitPacks(key, which);
         // Turning a split on starts from the shown pack when it has split files, else from the
-        // first pack that does. Turning it off returns null, which makes compute remove the entry.
+        // first pack that does. When no source pack has split files there is nothing to start
+        // from, so the split is left unchanged. Turning it off returns null, which makes compute
+        // remove the entry.
+        if (on && packs.isEmpty()) {
+            return;
+        }
         splits(which).compute(key, (unused, previous) -> !on ? null : packs.contains(shownPack(key)) ? shownPack(key) : packs.get(0));
     }
 
@@ -236,6 +250,11 @@
     @Override
     public Component lookLabel(String key) {
         int chosen = lookChosen(key);
+        // A pack with fewer than two looks has no look to name, so the label is empty rather than
+        // reading a look number that does not exist.
+        if (lookCount(key) == 0) {
+            return Component.empty();
+        }
         // Random mode names the look currently showing; a fixed choice shows its number against
         // the total.
         return chosen < 0 ? Component.translatable("texturemixer.look.random", lookNumber(key, lookShown(key)))
@@ -374,6 +393,11 @@
 
     private Map<String, String> splits(int which) { return which == 0 ? pending.gui : pending.babies; }
 
+    private static void dropStale(Map<String, String> picks, String key, List<String> packs) {
+        // Returning null from computeIfPresent removes the entry; a key with no pick is untouched.
+        picks.computeIfPresent(key, (unused, pack) -> packs.contains(pack) ? pack : null);
+    }
+
     private List<String> splitPacks(String key, int which) {
         ConflictObject object = object(key);
         // Keeps only the source packs that have files of the split kind, in source order.
